The profile tests stop at the moment of saving. They check the server's record and what the app keeps on the device, but never what the resident finds when she comes back. A profile that showed her old name, old e-mail or old pin code afterwards would still pass. Please cover opening the profile again after a new name, a new e-mail, a pin code reset and a refused empty name. Also cover correcting an empty name on the same form and saving it. The way to edit profile should be written once, not repeated in each test.

The profile tests read their results from the server's record store, the request log and `App.dataManager`. After `btnSave` is clicked, the name test waits for the record and then for the local first name, and the e-mail test does the same for the address. No test then goes back to a screen to see what the resident sees. The gap is therefore between stored correctly and shown correctly.

An example makes this concrete. The name test types "Annie" and finishes when `App.dataManager.firstName` is "Annie". Suppose the profile filled `tvResidentName` from some older copy and still began with "Ann" on the next visit. Under the present lines the test passes, because nobody opens the profile again. With a second visit that waits for text starting with "Annie ", the same fault fails the wait.

The pin code has the same shape. The reset test waits until the record differs from "482913" and then waits for the new digits in pairs on the fragment where the reset was clicked. That shows the fragment reacts to the answer, but not that a later visit shows the new pin. If the server made "123456", I want a fresh profile to show "12 34 56", even when the pin on the device is stale.

For that reason I put "000000" back into `App.dataManager` before the second visit. The existing pin tests already use this trick before the first visit. Without it, the second profile could show the right digits from the local copy alone, and the check would say little about the server's value.

For the second visit I build a new `ResidentHostActivity` and call `redirectOnUserProfile`, as the two pin tests already do. The alternative is to navigate back and forth on the first host. That would mix the check with back stack behaviour, and the old fragment could still be holding the values just typed into it. A new host starts with no views of its own, which is closer to the resident opening the app again.

The new helper, `openProfileOnNewHost`, does not sign in. On a second visit the session must be the one that did the saving, and signing in again would probably refill the local data and hide a fault. The pin tests already call `SignIn.asResident` themselves before preparing the record, so they can use the same helper. `openResidentProfile` keeps the header click, so that route stays exercised.

The road to edit profile is written out four times today: in the name test, in `changeEmailWith`, in the empty name test and in the gallery test. Each copy clicks `tvEditProfile`, waits for `EditProfileFragment` and then waits for one loaded field. Adding more visits would add more copies, so I move this into `openEditProfile`. It takes an already open profile, and by default it opens one with `openResidentProfile`.

The loading wait needs care when it is shared. Three copies wait for "Ann" in `etFirstName`, and `changeEmailWith` waits for `SignIn.RESIDENT_EMAIL` in `etEmail`. A fixed value cannot serve a visit after a save, because the form should then hold "Annie" or the new address. I compare both fields with the server's record instead. On the first visit this waits for both fields, where each copy waits for only one. On a later visit it waits for the saved values.

With that wait, a stale form fails inside `openEditProfile` already. I still assert the field after a later visit, because the assertion tells the reader what the test is about. For the name it is the literal "Annie" and for the refusal the literal "Ann", so these two checks do not rest only on the record that the helper compares with.

The empty name test has a weakness of its own. It asserts that "POST /rise_api/v1/updateAppUser" is not in the request log. A negative check like this passes just as well if the path is misspelt or the app moves to another endpoint. The matching positive check belongs to a case where the save does go through.

Correcting the name on the same form gives exactly that case. First the empty name is refused with `common_firstname_validation` in the snackbar. Then "Annie" is typed and saved, the record takes it, and the same path must now appear in the log. It also covers something the resident really does: she sees the message, fills in the field and presses save again. Whether the screen ignores a second press that comes very soon after the first still has to be checked when the test is run.

Both empty name cases need the same steps up to the snackbar, so these go into `saveWithEmptyFirstName`, which returns the form that is still open. The refusal test keeps both of its assertions and then opens the profile on a new host. There the name must start with "Ann ", with the space, so that neither "Annie" nor an empty first name can match.

I compare the start of `tvResidentName` in these checks, since only the first name changes in them. The visible name on a new host may be filled from the network, so it is awaited rather than asserted at once. The name itself is read on the profile before going on to the form, so both screens are covered by one visit. The first host is left as it is, because nothing in these checks reads it again.

The gallery test gains no new check. It only takes the shared way to the form and keeps using `host` for the picker and the content resolver. The comment at the top of the file names the helpers that hold the shared navigation, so it has to name the new ones and mention the second host. No import is needed, since everything used here is already imported.

@@ -4,9 +4,11 @@
  * reaches UserProfileFragment, from the header click or from redirectOnUserProfile. Because the
  * screens load over the network, checks wait with Await.until rather than asserting at once.
  * Results are read from three places: the server's record store (through user), the server's
- * request log, and App.dataManager for what the app keeps on the device. openResidentProfile and
- * changeEmailWith hold the shared navigation, and the gallery test feeds a generated JPEG through
- * the shadowed content resolver.
+ * request log, and App.dataManager for what the app keeps on the device. openResidentProfile,
+ * openProfileOnNewHost, openEditProfile, changeEmailWith and saveWithEmptyFirstName hold the
+ * shared navigation. openProfileOnNewHost also brings a test back to the profile on a second
+ * host, to check what the resident finds there after saving. The gallery test feeds a generated
+ * JPEG through the shadowed content resolver.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -68,6 +70,33 @@
         return host to host.currentVisibleFragment as UserProfileFragment
     }
 
+    /**
+     * Opens the profile on a host of its own, without signing in: the caller has prepared the
+     * session and the server record, or comes back after an earlier host has saved something.
+     */
+    private fun openProfileOnNewHost(): Pair<ResidentHostActivity, UserProfileFragment> {
+        val host = Robolectric.buildActivity(ResidentHostActivity::class.java).setup().get()
+        host.redirectOnUserProfile()
+        Await.until { host.currentVisibleFragment is UserProfileFragment }
+        return host to host.currentVisibleFragment as UserProfileFragment
+    }
+
+    /**
+     * Goes on from an open profile to edit profile; without an argument the profile is opened
+     * first, by a freshly signed-in resident.
+     */
+    private fun openEditProfile(opened: Pair<ResidentHostActivity, UserProfileFragment> = openResidentProfile()): Pair<ResidentHostActivity, EditProfileFragment> {
+        val (host, profile) = opened
+        profile.binding.tvEditProfile.performClick()
+        Await.until { host.currentVisibleFragment is EditProfileFragment }
+        val edit = host.currentVisibleFragment as EditProfileFragment
+        // The form is handed over only when it holds what the server's record holds, so values
+        // typed by a test are written after the loading.
+        Await.until { edit.binding.etFirstName.text.toString() == user("11").get("firstname").asString }
+        Await.until { edit.binding.etEmail.text.toString() == user("11").get("email").asString }
+        return host to edit
+    }
+
     @Test
     fun theProfileShowsTheResidentAndHerUnit() {
         val (_, profile) = openResidentProfile()
@@ -85,10 +114,7 @@
         // server's value proves the screen does not use the local one.
         App.dataManager.setPackagePinCode("000000")          // a pin kept from an earlier session
         user("11").addProperty("packages_pin_code", "482913")
-        val host = Robolectric.buildActivity(ResidentHostActivity::class.java).setup().get()
-        host.redirectOnUserProfile()
-        Await.until { host.currentVisibleFragment is UserProfileFragment }
-        val profile = host.currentVisibleFragment as UserProfileFragment
+        val (_, profile) = openProfileOnNewHost()
         // The six digits are shown in pairs: "482913" becomes "48 29 13".
         Await.until { profile.binding.tvUniquePinCode.text.toString() == "48 29 13" }
     }
@@ -98,10 +124,7 @@
         SignIn.asResident()
         App.dataManager.setPackagePinCode("000000")          // a pin kept from an earlier session
         user("11").addProperty("packages_pin_code", "482913")
-        val host = Robolectric.buildActivity(ResidentHostActivity::class.java).setup().get()
-        host.redirectOnUserProfile()
-        Await.until { host.currentVisibleFragment is UserProfileFragment }
-        val profile = host.currentVisibleFragment as UserProfileFragment
+        val (_, profile) = openProfileOnNewHost()
         Await.until { profile.binding.tvUniquePinCode.text.toString() == "48 29 13" }
         profile.binding.tvResetPinCode.performClick()
         // The reset's new value is unknown in advance, so the test waits for the record to differ
@@ -111,6 +134,12 @@
         // The expected text is built the same way as the display: "123456" chunked(2) gives 12,
         // 34, 56, joined as "12 34 56".
         Await.until { profile.binding.tvUniquePinCode.text.toString() == pin.chunked(2).joinToString(" ") }
+
+        // Opened again, the profile still shows the new pin; the local one is made stale once
+        // more, so that the digits can only come from the server.
+        App.dataManager.setPackagePinCode("000000")
+        val (_, again) = openProfileOnNewHost()
+        Await.until { again.binding.tvUniquePinCode.text.toString() == pin.chunked(2).joinToString(" ") }
     }
 
     @Test
@@ -124,13 +153,7 @@
 
     @Test
     fun editProfileSavesTheNewNameOnTheServer() {
-        val (host, profile) = openResidentProfile()
-        profile.binding.tvEditProfile.performClick()
-        Await.until { host.currentVisibleFragment is EditProfileFragment }
-        val edit = host.currentVisibleFragment as EditProfileFragment
-        // Editing waits until the form holds the loaded first name, so the typed values are
-        // written after the loading.
-        Await.until { edit.binding.etFirstName.text.toString() == "Ann" }
+        val (_, edit) = openEditProfile()
         edit.binding.etFirstName.setText("Annie")
         edit.binding.etPhoneNumber.setText("5550111")
         edit.binding.btnSave.performClick()
@@ -142,15 +165,27 @@
         Await.until { App.dataManager.firstName == "Annie" }
     }
 
+    @Test
+    fun theNewNameIsShownWhenTheProfileIsOpenedAgain() {
+        val (_, edit) = openEditProfile()
+        edit.binding.etFirstName.setText("Annie")
+        edit.binding.btnSave.performClick()
+        Await.until { user("11").get("firstname").asString == "Annie" }
+        Await.until { App.dataManager.firstName == "Annie" }
+
+        // The second host has no views left from the first, so both screens are filled anew: the
+        // profile's name, which begins with the first name, and then the form.
+        val opened = openProfileOnNewHost()
+        Await.until { opened.second.binding.tvResidentName.text.toString().startsWith("Annie ") }
+        val (_, again) = openEditProfile(opened)
+        assertEquals("Annie", again.binding.etFirstName.text.toString())
+    }
+
     /** Edit profile with a new e-mail: the code asks for the password first, then sends both. */
     private fun changeEmailWith(password: String) {
         // A changed e-mail makes save open an alert dialog; it is fetched right after the click,
         // so a dialog that is not already shown leaves null and the !! fails the test.
-        val (host, profile) = openResidentProfile()
-        profile.binding.tvEditProfile.performClick()
-        Await.until { host.currentVisibleFragment is EditProfileFragment }
-        val edit = host.currentVisibleFragment as EditProfileFragment
-        Await.until { edit.binding.etEmail.text.toString() == SignIn.RESIDENT_EMAIL }
+        val (_, edit) = openEditProfile()
         edit.binding.etEmail.setText("ann.lee@harbor-mail.example")
         edit.binding.btnSave.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -165,6 +200,9 @@
         changeEmailWith("resident-ann")
         Await.until { user("11").get("email").asString == "ann.lee@harbor-mail.example" }
         Await.until { App.dataManager.userEmail == "ann.lee@harbor-mail.example" }
+        // Opened again, the form holds the address the server now has.
+        val (_, again) = openEditProfile(openProfileOnNewHost())
+        assertEquals(user("11").get("email").asString, again.binding.etEmail.text.toString())
     }
 
     @Test
@@ -176,30 +214,47 @@
         assertEquals(SignIn.RESIDENT_EMAIL, user("11").get("email").asString)
     }
 
-    @Test
-    fun anEmptyFirstNameIsRefusedAndNothingIsSent() {
-        val (host, profile) = openResidentProfile()
-        profile.binding.tvEditProfile.performClick()
-        Await.until { host.currentVisibleFragment is EditProfileFragment }
-        val edit = host.currentVisibleFragment as EditProfileFragment
-        Await.until { edit.binding.etFirstName.text.toString() == "Ann" }
+    /**
+     * Presses save with the first name emptied and waits for the refusal; the form is still open
+     * and is returned for the next step.
+     */
+    private fun saveWithEmptyFirstName(): EditProfileFragment {
+        val (host, edit) = openEditProfile()
         edit.binding.etFirstName.setText("")
         edit.binding.btnSave.performClick()
         // Validation shows common_firstname_validation in the fragment's snackbar.
         Await.until { edit.snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == host.getString(R.string.common_firstname_validation) }
+        return edit
+    }
+
+    @Test
+    fun anEmptyFirstNameIsRefusedAndNothingIsSent() {
+        saveWithEmptyFirstName()
         // The update endpoint never appears in the request log, and the record keeps its first
         // name.
         assertFalse(server.server.requests().contains("POST /rise_api/v1/updateAppUser"))
         assertEquals("Ann", user("11").get("firstname").asString)
+
+        // Opened again, the profile and the form both hold the name from before the refusal.
+        val opened = openProfileOnNewHost()
+        Await.until { opened.second.binding.tvResidentName.text.toString().startsWith("Ann ") }
+        val (_, again) = openEditProfile(opened)
+        assertEquals("Ann", again.binding.etFirstName.text.toString())
+    }
+
+    @Test
+    fun anEmptyFirstNameCanBeCorrectedAndSavedOnTheSameForm() {
+        val edit = saveWithEmptyFirstName()
+        edit.binding.etFirstName.setText("Annie")
+        edit.binding.btnSave.performClick()
+        Await.until { user("11").get("firstname").asString == "Annie" }
+        // The same log entry whose absence shows the refusal is there once a save goes through.
+        Await.until { server.server.requests().contains("POST /rise_api/v1/updateAppUser") }
     }
 
     @Test
     fun aPictureFromTheGalleryIsSentWithTheProfileAndBecomesTheAvatar() {
-        val (host, profile) = openResidentProfile()
-        profile.binding.tvEditProfile.performClick()
-        Await.until { host.currentVisibleFragment is EditProfileFragment }
-        val edit = host.currentVisibleFragment as EditProfileFragment
-        Await.until { edit.binding.etFirstName.text.toString() == "Ann" }
+        val (host, edit) = openEditProfile()
 
         // the picture's source dialog, then the gallery (the system's document picker) hands back a photo
         edit.binding.tvChangePicture.performClick()
